Blurred pictures are mostly used as backgrounds behind text, such as the home header, and a plain blur is often too bright or busy for text laid over it to read well. Today the only way to darken or colour the result is for each caller to paint over it again afterwards. I want the blur to optionally lay a translucent colour over its result in the same step. Existing calls must give exactly the same pictures as now.

`blur` scales the source down, copies its pixels into an `int[]` and runs three horizontal-plus-vertical box passes when the radius is above zero. It then writes the array into a fresh ARGB_8888 bitmap. Nothing changes the colours beyond averaging, so a bright photo stays bright. A caller that wants a dimmed or tinted backdrop, which the home header fragment probably does since it sets the result as a background, has to draw a second layer or wrap the drawable. That costs another full-size pass over a bitmap that `blur` already holds as a flat pixel array.

I want an overload that also takes a tint colour in ARGB. The tint's alpha sets how strongly it covers the picture. The present three-argument `blur` becomes a thin call to it with tint 0, which is fully transparent and skips the tint step entirely. That keeps both existing call sites compiling and getting identical pixels. Blending in the pixel array we already have is better than creating a Canvas and drawing a colour over `result`. The array is in hand, the work is one linear loop, and the file already thinks in packed ints with shifts and masks, which the box blur shows.

The blend is a plain source-over of the tint's RGB onto each pixel's RGB, weighted by the tint alpha: channel = (own × (255 − a) + tint × a) / 255. The pixel keeps its own alpha, so transparent areas of the source stay transparent instead of turning into a solid colour block. With a = 255 every channel becomes exactly the tint colour, because 255 × 255 / 255 = 255 at most, so nothing overflows the byte. Tinting runs after the blur passes and also when the radius clamps to 0, so a caller asking only for a dimmed downscale still gets the dimming. The check is on `tint >>> 24` rather than `tint != 0`, so an opaque-black tint of 0xFF000000 is honoured while any colour with zero alpha is a no-op.

Example: a pixel of 0xFFC8C8C8 with tint 0x80000000 (black at alpha 128). Today the three-argument call leaves it at 0xFFC8C8C8, and it still does because that call passes tint 0. Through the new overload each channel becomes 200 × 127 / 255 = 99, giving 0xFF636363. With tint 0xFFFF0000 the same pixel becomes 0xFFFF0000. A pixel of 0x00C8C8C8 under the black tint becomes 0x00636363 and stays invisible.

A test should pin down four things. First, the three-argument `blur` output is unchanged. Second, a zero-alpha tint such as 0x00FF0000 yields the same pixels as no tint. Third, a fully opaque tint turns every opaque pixel into that colour. Fourth, the source alpha survives the blend. The method comment is extended to describe the overload, and the original comment stays true because the three-argument form still returns the same thing.

@@ -13,6 +13,15 @@
      * pixels of the scaled picture.
      */
     public static Bitmap blur(Bitmap source, float scale, int radius) {
+        return blur(source, scale, radius, 0);
+    }
+
+    /**
+     * Like {@link #blur(Bitmap, float, int)}, then lays tint (an ARGB colour) over the blurred
+     * picture; the alpha of tint sets how strongly it covers, so an alpha of 0 leaves the blur as it is.
+     * Each pixel keeps its own alpha.
+     */
+    public static Bitmap blur(Bitmap source, float scale, int radius, int tint) {
         int width = Math.max(1, Math.round(source.getWidth() * scale));
         int height = Math.max(1, Math.round(source.getHeight() * scale));
         Bitmap small = Bitmap.createScaledBitmap(source, width, height, true);
@@ -26,9 +35,31 @@
                 boxBlur(buffer, pixels, width, height, r, false);
             }
         }
+        if ((tint >>> 24) != 0) {
+            applyTint(pixels, tint);
+        }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
+    }
+
+    /**
+     * Blends the colour of tint over every pixel, weighted by the alpha of tint, keeping each
+     * pixel's own alpha.
+     */
+    private static void applyTint(int[] pixels, int tint) {
+        int strength = tint >>> 24;
+        int keep = 255 - strength;
+        int tintRed = ((tint >> 16) & 0xFF) * strength;
+        int tintGreen = ((tint >> 8) & 0xFF) * strength;
+        int tintBlue = (tint & 0xFF) * strength;
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int red = (((c >> 16) & 0xFF) * keep + tintRed) / 255;
+            int green = (((c >> 8) & 0xFF) * keep + tintGreen) / 255;
+            int blue = ((c & 0xFF) * keep + tintBlue) / 255;
+            pixels[i] = (c & 0xFF000000) | (red << 16) | (green << 8) | blue;
+        }
     }
 
     /**
